A shared video message in a chat can show the wrong cover and play the wrong video. The holder reads the attachment's JSON only once, when its view is first created. When the list reuses that holder for another shared video, it still shows the first message's cover, and a tap plays the first message's video while passing along the new message. A message with no cover also keeps whatever image the view showed before. Malformed attachment JSON makes Gson throw instead of being handled. Every shared video should show its own cover, or nothing, and play its own video. A tap on an unreadable share should do nothing.

Today `inflateContentView` does all the interpretation work. It casts `message.getAttachment()` to `SharePsAttachment`, reads `getJsonString()`, and turns that string into a `SharePsEntity` with a fresh `Gson`. The result is stored in `mBaseSharePsEntity`. `bindContentView` and `onItemClick` only read that stored entity. The file's own header says it plainly: because parsing happens in `inflateContentView`, both later methods use the message that was present at inflation. In a recycler-style list, inflation probably happens once per holder while binding happens every time the holder is attached to a row. So the stored entity belongs to whichever message first created the view, not to the message the row now shows.

Here is a concrete case under the present lines. A holder is first created for message A, whose JSON has cover "a.jpg" and A's video URLs. Later it is reused for message B, whose JSON has cover "b.jpg". `bindContentView` still loads "a.jpg", because `mBaseSharePsEntity` was never replaced. On tap, `onItemClick` puts A's `getPsUrls()` and `getVideoDuration()` into the intent but puts B into "imMessage", since `message` itself is current. The player therefore gets a mismatched pair. If A's cover is empty instead, the `TextUtils.isEmpty` check skips loading entirely. The comment above that check admits the view keeps whatever it showed before.

The fix follows from the cause: the entity has to come from the message being bound, every time it is bound. I will move the parsing out of `inflateContentView`, which will then only look up the `RoundCircleImageView`. At the start of `bindContentView`, I will parse the current message and assign the result to `mBaseSharePsEntity`. `onItemClick` then reads an entity that always matches the row's current `message`. The field stays, and so does `sharePsAttachment`. Only the moment they are filled changes.

The code suggests another option: keep the field and re-parse lazily inside `onItemClick` as well. I prefer parsing once per bind and reusing the result for the tap. The bind already needs the entity for the cover, and the tap always follows a bind of the same row. Parsing twice would only risk the cover and the player disagreeing if the two parses were ever handled differently. I will put the parsing in a small private helper, so the bind reads cleanly and the failure rules live in one place.

Those failure rules are the edge cases. Once parsing happens on every bind, a bad attachment must not take the list down. The helper returns null in three cases:
- the attachment is null,
- `getJsonString()` is empty,
- Gson throws `JsonSyntaxException`.

Gson also returns null by itself for an empty string, so the empty check mostly keeps the intent explicit. `JsonSyntaxException` needs an import from the Gson library the file already uses. I will not catch broader exceptions, because a wrong cast or similar bug should stay loud.

In `bindContentView`, a null entity and an empty `getFrontCoverImg()` are treated the same way. The view is cleared with `setImageDrawable(null)` and the method returns, so a recycled row no longer shows a previous cover. A non-empty cover is loaded through `ImageLoader` exactly as now. One remaining caveat: if an earlier load for the same view is still in flight, the loader probably cancels it when a new target request arrives. After a plain clear, though, that still has to be checked against how `ImageLoader` tracks its targets. I leave that alone here.

In `onItemClick`, `super.onItemClick()` still runs first. Then the method returns early when `mBaseSharePsEntity` is null, because an unreadable share has no URLs to hand to the player. Otherwise the intent is built exactly as today: same action, same type, same "url", "dur" and "imMessage" extras, and no category added. The transparent backgrounds and `getContentResId` are untouched. The registration in the application that maps `SharePsAttachment` to this holder keeps working, since the constructor and the public overrides keep their signatures.

Two examples under the new lines. For the A-then-B reuse with cover "b.jpg", the bind for B parses B's JSON, loads "b.jpg", and a tap sends B's URLs and duration together with B as "imMessage". For a message whose JSON string is "{", the present code throws `JsonSyntaxException` out of `inflateContentView`. The new helper catches it and returns null, so the view shows no image and a tap does nothing beyond the base class behaviour. The header comment and the comment above the cover check both become false, so both are rewritten to describe parsing per bind and clearing the view.

A test should pin down three things. First, binding one holder to two different messages in turn loads the second message's cover and puts the second message's URLs into the click intent. Second, a message with an empty cover clears the image instead of keeping the earlier one. Third, malformed JSON neither throws during bind nor starts an activity on click.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared video message as a cover image and opens a video player when it is tapped.
- * inflateContentView parses the attachment's JSON string with Gson into a SharePsEntity and stores
- * it. bindContentView loads that entity's cover image. onItemClick passes the entity's video URLs,
- * its duration and the message itself to the player. Because parsing happens in
- * inflateContentView, both later methods use the message that was present at inflation.
+ * inflateContentView only looks up the cover image view. bindContentView parses the current
+ * message's attachment JSON with Gson into a SharePsEntity, stores it and loads its cover image,
+ * clearing the view when there is no cover or the JSON cannot be parsed. onItemClick passes the
+ * stored entity's video URLs, its duration and the message itself to the player, and does nothing
+ * when the entity could not be parsed. Because parsing happens on every bind, a recycled holder
+ * always reflects the message it currently shows.
  */
 package com.velderio.base.im.viewholder;
 
@@ -17,6 +19,7 @@
 import com.galtaza.circle_round.RoundCircleImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import share.SharePsEntity;
 
@@ -35,11 +38,27 @@
 
     @Override
     public void inflateContentView() {
+        image = (RoundCircleImageView) view.findViewById(R.id.image);
+    }
+
+    /**
+     * Parses the share entity from the attachment of the message currently bound to this holder.
+     * Returns null when there is no attachment, its JSON is empty, or the JSON is malformed.
+     */
+    private SharePsEntity parseSharePsEntity() {
         sharePsAttachment = (SharePsAttachment) message.getAttachment();
+        if (sharePsAttachment == null) {
+            return null;
+        }
         String jsonString = sharePsAttachment.getJsonString();
-        mBaseSharePsEntity = new Gson().fromJson(jsonString, SharePsEntity.class);
-        image = (RoundCircleImageView) view.findViewById(R.id.image);
-
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, SharePsEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +82,10 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
+        if (mBaseSharePsEntity == null) {
+            // The bound message could not be parsed, so there is nothing to play.
+            return;
+        }
         Intent intent = new Intent();
         // The player is found by action and MIME type alone; unlike the other holders, no default
         // category is added here.
@@ -76,13 +99,17 @@
 
     @Override
     public void bindContentView() {
-        // A null or empty cover URL skips loading entirely, so the image view keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(mBaseSharePsEntity.getFrontCoverImg())) {
-            ImageLoader
-                    .with(context)
-                    .load(mBaseSharePsEntity.getFrontCoverImg())
-                    .into(image);
+        // Parse on every bind: holders are recycled, so the message may differ from the one that
+        // was present when the view was inflated.
+        mBaseSharePsEntity = parseSharePsEntity();
+        if (mBaseSharePsEntity == null || TextUtils.isEmpty(mBaseSharePsEntity.getFrontCoverImg())) {
+            // Clear the view so a recycled holder does not keep the previous message's cover.
+            image.setImageDrawable(null);
+            return;
         }
+        ImageLoader
+                .with(context)
+                .load(mBaseSharePsEntity.getFrontCoverImg())
+                .into(image);
     }
 }
